The dialogs built by createOkDialog, createOkMessageDialog and createMessageDialog are meant to show their message at the lib_payment_textsize_body_2 size, but the size never takes effect, because the message view does not exist yet when it is looked up. The argument-driven dialog does not try to set it at all. Every dialog this class builds should show its message at that size, from the first frame. The construction that is now repeated four times should live in one place. Titles, buttons, callbacks, fragment results, show listeners and cancel behaviour must stay as they are.

The three create helpers follow the same pattern. Each one makes an AlertDialog.Builder with R.style.lib_payment_DialogTheme, sets title, message and buttons, calls create, attaches a show listener, and then looks up android.R.id.message to set its text size. The lookup is guarded by a null check, and the comment in createOkDialog says that the message keeps the theme's text size when the lookup returns null. The guard hides the real problem, because null is the normal result at that moment and not an exception.

The cause is the point in time. The create method of the builder returns an AppCompat AlertDialog object, but that dialog installs its content only in its own onCreate, which runs when the dialog is first shown. A DialogFragment shows its dialog in onStart, well after onCreateDialog has returned. The helpers therefore search a window that has no message view yet, get null, and skip setTextSize. The code states an intended size that no user ever sees.

The argument-driven branch of onCreateDialog has a related gap. It builds with the same theme, but it contains no resizing at all, so its message also stays at the theme's size. If I repaired only the helpers, the two kinds of dialog would start to differ visibly, although they share a theme and a purpose. I want both to end up with the same message size.

The right moment is the fragment's onStart, directly after super.onStart(). By then the base class has called show on the dialog, so the content is installed and findViewById can return the message view. No frame has been drawn yet, because drawing happens in a later pass of the main thread, so the user does not see the text change size. Setting the same pixel size again on a later start is harmless.

The code itself suggests the show listener as another place, since each helper already sets one. I decide against it for two reasons. A dialog holds only one show listener, so I would have to wrap ShowListeners.ok, ShowListeners.yesNo and MessageShowListeners.ok, and those probably do button styling that I do not want to disturb. The show listener is also delivered as a posted message, so the text could be drawn once at the old size. With onStart the listeners stay attached exactly as now, and they still run after the resize.

Another option is to call create on the finished dialog inside the helper, which forces the content to be installed early. That would make the present lookup succeed, but it also moves content installation ahead of the setup that DialogFragment performs after onCreateDialog returns, such as requesting window features for some styles. A subclass that sets such a style could then fail. Waiting for onStart keeps the normal order.

Since the resize leaves the helpers, what remains in them is almost entirely builder code, and the argument-driven branch repeats it once more. I put that into one private function, buildThemedDialog, which takes the title resource, an optional message, and an optional positive and negative button. A small private class, DialogButton, pairs a label resource with its action. The argument-driven branch turns each label into such a button through resultButton, which yields null when the label is 0, so a missing label still leaves its button out.

The message parameter is a CharSequence and not a String for a reason. createOkDialog passes a resource id to setMessage today, and the builder resolves it with getText, which keeps styling such as bold text in the resource. I therefore resolve it with the fragment's getText, and I do the same for the "message" argument. Using getString would silently drop that styling. createOkMessageDialog and createMessageDialog already receive a String, which fits the parameter without conversion.

The class is open, and subclasses such as CouponReceivedDialogFragment extend it. Some of them may build a dialog of their own, possibly with a deliberate message size, which still has to be checked. To stay out of their way, buildThemedDialog sets a private flag, usesThemedDialog, and onStart returns early when the flag is false. After a configuration change the new fragment instance runs onCreateDialog again, so the flag is set again whenever the dialog comes from this class.

As a first example, take createOkDialog on a device where lib_payment_textsize_body_2 resolves to 42 pixels and the theme gives the message 48 pixels. Under the present lines ids is null, setTextSize is not called, and the message appears at 48 pixels. Under the new lines onStart finds the view and sets 42 with COMPLEX_UNIT_PX. The unit matters because getDimension already returns pixels, so the value must not be scaled a second time.

As a second example, take arguments with "title", "message" and "positive_label" set and no "negative_label". Today getInt returns 0 for the missing label, so only the positive button appears, it posts "positive_listener", and the message stays at 48 pixels on the same device. Afterwards resultButton returns null for the negative side, the positive button posts the same result, and the message is 42 pixels. If "message" is missing too, no message is passed to the builder, the lookup in onStart finds nothing, and the safe call skips the resize.

The public surface must not move, because callers depend on it: SmsAuthErrorDialogFragment returns the result of createOkMessageDialog, and several others return createOkDialog or createYesNoDialog. The helper signatures and the Dialog return type therefore stay. In createMessageDialog the dialogCancelable assignment still comes first, and setCanceledOnTouchOutside(cancelable) still follows construction. The header comment says that each helper resizes the message, which becomes false, so it has to describe the new division of work.

A test should show a fragment through each helper and through the arguments, bring it to the started state, and compare the message view's textSize with the dimension in pixels. It should also pin down that an absent label gives no button, that a click on each button triggers its callback or posts its result once, and that a dialog without a message starts without failing. A subclass that builds its own AlertDialog with a different message size should keep that size. A resource with bold text passed to createOkDialog would guard the choice of getText.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that builds themed AlertDialogs in two ways: from arguments, with button
  * results posted to the fragment manager, or through the create helpers that subclasses call from
- * their own onCreateDialog with callbacks. Each helper applies the payment dialog theme, attaches
- * a show listener, and resizes the message text. createYesNoDialog resolves its message and
+ * their own onCreateDialog with callbacks. Both ways build through buildThemedDialog, which applies
+ * the payment dialog theme, and onStart resizes the message text once the dialog has its views.
+ * Each helper also attaches a show listener. createYesNoDialog resolves its message and
  * delegates to createMessageDialog, which also records the cancel flag in dialogCancelable, and
  * onCreateView then applies that flag to the dialog.
  */
@@ -29,6 +30,11 @@
      */
     var dialogCancelable: Boolean = true
 
+    // Set by buildThemedDialog, so onStart leaves alone a dialog that a subclass builds by itself.
+    private var usesThemedDialog: Boolean = false
+
+    private class DialogButton(val labelResId: Int, val onClick: () -> Unit)
+
     /**
      * The dialog that the arguments describe, for the fragment shown as is (the pay card's
      * registration-complete dialog): "title" and "message" (string resources), "positive_label" and
@@ -40,17 +46,32 @@
         // Only the presence of the "title" key selects the argument-driven dialog; any other
         // arguments fall back to the framework's plain Dialog.
         val args = arguments?.takeIf { it.containsKey("title") } ?: return super.onCreateDialog(savedInstanceState)
+        // Bundle.getInt returns 0 for a missing key, so 0 is treated as "absent" for the message
+        // and, in resultButton, for both labels.
+        val message = args.getInt("message").takeIf { it != 0 }?.let { getText(it) }
+        val positive = resultButton(args, "positive_label", "positive_listener")
+        val negative = resultButton(args, "negative_label", "negative_listener")
+        return buildThemedDialog(args.getInt("title"), message, positive, negative)
+    }
+
+    // The button that posts resultKey to the fragment manager, or null without a label.
+    private fun resultButton(args: Bundle, labelKey: String, resultKey: String): DialogButton? =
+        args.getInt(labelKey).takeIf { it != 0 }?.let { label ->
+            DialogButton(label) { parentFragmentManager.setFragmentResult(resultKey, Bundle()) }
+        }
+
+    /**
+     * Builds every dialog of this class. A null message or button is left out. The message is a
+     * CharSequence, so styled text from a string resource keeps its styling.
+     */
+    private fun buildThemedDialog(titleResId: Int, message: CharSequence?, positive: DialogButton?, negative: DialogButton?): AlertDialog
+    {
         val b = AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme)
-        b.setTitle(args.getInt("title"))
-        // Bundle.getInt returns 0 for a missing key, so 0 is treated as "absent" for the message
-        // and both labels.
-        args.getInt("message").takeIf { it != 0 }?.let { b.setMessage(it) }
-        args.getInt("positive_label").takeIf { it != 0 }?.let { label ->
-            b.setPositiveButton(label) { _, _ -> parentFragmentManager.setFragmentResult("positive_listener", Bundle()) }
-        }
-        args.getInt("negative_label").takeIf { it != 0 }?.let { label ->
-            b.setNegativeButton(label) { _, _ -> parentFragmentManager.setFragmentResult("negative_listener", Bundle()) }
-        }
+        b.setTitle(titleResId)
+        if (message != null) b.setMessage(message)
+        if (positive != null) b.setPositiveButton(positive.labelResId) { _, _ -> positive.onClick() }
+        if (negative != null) b.setNegativeButton(negative.labelResId) { _, _ -> negative.onClick() }
+        usesThemedDialog = true
         return b.create()
     }
 
@@ -68,6 +89,16 @@
         return null
     }
 
+    override fun onStart() {
+        // The AlertDialog creates its message view only when it is shown, which super.onStart does.
+        super.onStart()
+        if (!usesThemedDialog) return
+        // getDimension already returns pixels, so the PX unit avoids scaling the value a second
+        // time. A dialog without a message has no such view.
+        dialog?.findViewById<TextView>(android.R.id.message)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lib_payment_textsize_body_2))
+    }
+
     // Adds the dialog allowing state loss; a failing transaction is only logged.
     override fun show(fragmentManager: FragmentManager, tag: String?)
     {
@@ -81,32 +112,15 @@
 
     fun createOkDialog(titleResId: Int, msgResId: Int, resIdOkLabel: Int, onClickYesAction: () -> Unit = { }): Dialog
     {
-        val b: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme)
-        b.setTitle(titleResId)
-        b.setMessage(msgResId)
-        val alertDialog: AlertDialog = b.setPositiveButton(resIdOkLabel, { dialog: DialogInterface, which: Int -> onClickYesAction() }).create()
+        val alertDialog = buildThemedDialog(titleResId, getText(msgResId), DialogButton(resIdOkLabel, onClickYesAction), null)
         alertDialog.setOnShowListener(ShowListeners.ok)
-        // The lookup may return null, in which case the message keeps the theme's text size.
-        val ids = alertDialog.findViewById<TextView>(android.R.id.message)
-        if (ids != null) {
-            // getDimension already returns pixels, so the PX unit avoids scaling the value a
-            // second time.
-            ids.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lib_payment_textsize_body_2))
-        }
         return alertDialog
     }
 
     fun createOkMessageDialog(titleResId: Int, message: String, resIdOkLabel: Int, onClickOkAction: () -> Unit = { }): Dialog
     {
-        val b: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme)
-        b.setTitle(titleResId)
-        b.setMessage(message)
-        val alertDialog: AlertDialog = b.setPositiveButton(resIdOkLabel, { dialog: DialogInterface, which: Int -> onClickOkAction() }).create()
+        val alertDialog = buildThemedDialog(titleResId, message, DialogButton(resIdOkLabel, onClickOkAction), null)
         alertDialog.setOnShowListener(MessageShowListeners.ok)
-        val ids = alertDialog.findViewById<TextView>(android.R.id.message)
-        if (ids != null) {
-            ids.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lib_payment_textsize_body_2))
-        }
         return alertDialog
     }
 
@@ -121,15 +135,8 @@
     fun createMessageDialog(titleResId: Int, message: String, resIdYesLabel: Int, resIdNoLabel: Int, onClickYesAction: () -> Unit, onClickNoAction: () -> Unit, cancelable: Boolean): Dialog
     {
         this.dialogCancelable = cancelable
-        val b = AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme)
-        b.setTitle(titleResId)
-        b.setMessage(message)
-        val alertDialog = b.setPositiveButton(resIdYesLabel, { dialog, which -> onClickYesAction() }).setNegativeButton(resIdNoLabel, { dialog, which -> onClickNoAction() }).create()
+        val alertDialog = buildThemedDialog(titleResId, message, DialogButton(resIdYesLabel, onClickYesAction), DialogButton(resIdNoLabel, onClickNoAction))
         alertDialog.setOnShowListener(ShowListeners.yesNo)
-        val ids = alertDialog.findViewById<TextView>(android.R.id.message)
-        if (ids != null) {
-            ids.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lib_payment_textsize_body_2))
-        }
         // The same flag also governs outside taps, so cancelable = false blocks both back and
         // outside dismissal.
         alertDialog.setCanceledOnTouchOutside(cancelable)
